A report can list all its send errors or count them, but the result is one flat list, so nothing tells which travel needs attention. An error on a document looks the same whichever travel it belongs to. Let callers get the send errors of a single travel, documents included, and find out which travels of the report have any. The report's full list and its count must stay as they are.

getAllErrors starts with what HTRTravel.addErrors puts in the list for the report head, then goes through travels and appends, for each one, the entries of travel.getAllErrors() followed by those of every manager in its document manager container. The elements end up side by side in one list and the link to the travel is dropped on the way. getErrorsCount only takes the size of that list, so it gives a number for the report and nothing finer.

A caller that wants to mark the travel to correct has to rebuild the grouping itself. Asking the travel alone is misleading, because the loop here has to visit the document managers separately, which means the travel's own list probably leaves document errors out. Take a report with one head error and two travels, the first with a clean head but two document errors, the second with none. Today getAllErrors returns three entries and getErrorsCount returns 3, while getAllErrors on the first travel is empty, which suggests that nothing is wrong there.

The knowledge of what counts as a travel's errors already sits in the loop body, so I move that body into a public method, getTravelErrors, and let getAllErrors append its result for each travel. Writing a second copy of the two nested loops would also work, but the copies could drift apart, and then the per-travel lists would no longer add up to the report's list. On top of it, getTravelsWithErrors returns the travels whose list is not empty, in the order of travels. I return the travels themselves rather than positions or a map, since a caller can pass one straight back to getTravelErrors. For the example report, the first travel gives two errors, the second gives an empty list, and getTravelsWithErrors holds only the first travel. The full list still has three entries in the same order.

The edge cases follow from the loops. A report without travels gives an empty list of travels with errors. An error on the report head belongs to no travel, so a report can have a positive count and still name no travel; the comment on the new method should say so, because a caller might otherwise expect the two to agree. The cast to HRDbBidirectionalSE moves along with its comment, so another implementation still fails with ClassCastException, now from the new methods as well. Like the full list, both results are computed on each call and reflect the travels held at that moment.

A test should pin down the order of getAllErrors for two travels that each have a head error and a document error, and check that the head's errors plus the per-travel lists make up the whole. It should also cover a travel with document errors only, and a report whose only error is on its head.

@@ -172,20 +172,40 @@
         List<HRDbBidirectionalSE> list = new ArrayList<>();
         HTRTravel.addErrors(head, list);
         for (HTRReportTravel travel : travels)
-        {
-            // Each element is cast to HRDbBidirectionalSE, so another IHRDbBidirectionalSE
-            // implementation would throw ClassCastException.
-            for (IHRDbBidirectionalSE se : travel.getAllErrors())
+            list.addAll(getTravelErrors(travel));
+        return list;
+    }
+
+    @Override
+    public int getErrorsCount() { return getAllErrors().size(); }
+
+    /** The send errors of one travel: those of its head, then those of its documents. */
+    public List<HRDbBidirectionalSE> getTravelErrors(HTRReportTravel travel)
+    {
+        // Each element is cast to HRDbBidirectionalSE, so another IHRDbBidirectionalSE
+        // implementation would throw ClassCastException.
+        List<HRDbBidirectionalSE> list = new ArrayList<>();
+        for (IHRDbBidirectionalSE se : travel.getAllErrors())
+            list.add((HRDbBidirectionalSE) se);
+        for (HTRReportTravelDocumentManager mgr : travel.getDocumentManagerContainer().list)
+            for (IHRDbBidirectionalSE se : mgr.getAllErrors())
                 list.add((HRDbBidirectionalSE) se);
-            for (HTRReportTravelDocumentManager mgr : travel.getDocumentManagerContainer().list)
-                for (IHRDbBidirectionalSE se : mgr.getAllErrors())
-                    list.add((HRDbBidirectionalSE) se);
-        }
         return list;
     }
 
-    @Override
-    public int getErrorsCount() { return getAllErrors().size(); }
+    /**
+     * The travels with at least one send error, their documents included, in the order of the
+     * report. Errors of the report head belong to no travel, so this may be empty while
+     * getErrorsCount is not 0.
+     */
+    public List<HTRReportTravel> getTravelsWithErrors()
+    {
+        List<HTRReportTravel> list = new ArrayList<>();
+        for (HTRReportTravel travel : travels)
+            if (!getTravelErrors(travel).isEmpty())
+                list.add(travel);
+        return list;
+    }
 
     /** The approver's reports (of other employees, read without person info) name their employee. */
     @Override
